The `rulesBehindTheJobs` test crams four unrelated rules into one method. Its later checks depend on state left by earlier ones: the zero cooldown set at the top is what lets the "reload" and "cooldown 9" requests through. A failure early on also hides every rule after it.

Several tests only check the player who typed the command. They never check what staff or the console saw. Nothing shows that cooldowns are kept per player, or that a usage hint leaves the cooldown untouched.

Each rule should stand in its own test, and the existing cases should check every side the plugin touches.

The last test, `rulesBehindTheJobs`, opens by setting `settings.Cooldown` to 0 in memory. It sends two requests as Steve and counts four lines at Alex. It then blanks `settings.Sound` and sends "reload" and "cooldown 9" as Steve. Steve lacks the reload and cooldown permissions. The test expects both lines at Alex with no sound line between them, and finally checks that the cooldown is still 0. The comments mark three separate rules: an expired cooldown, commands without their permission, and an empty sound.

The second half only works because of the first. Steve's "reload" and "cooldown 9" get through back to back only because the cooldown was set to 0 at the top. If someone later changes how the zero cooldown is handled, the permission checks break too, and the test name says nothing about which rule failed. Two messages are compared through `subList(4, 6)`, which means counting lines from an earlier step. So this method should be split into separate tests, each starting from the fresh server that `enable()` builds.

Once split, each rule needs its own setup. The expired-cooldown test keeps the zero cooldown. It sends "one" and "two" and expects four lines at Alex, since each request brings a message and a sound. The reload-without-permission test no longer needs a zero cooldown, because Steve sends only one request. Under the default it should give Alex exactly the staff line "§eSteve§7: §areload" followed by the sound. Steve should get `SENT` as his last line, and the console should never receive the "reloaded by" notice. The cooldown test does the same with "cooldown 9". The in-memory cooldown then has to stay at 60 rather than 0, because nothing has changed it. The value 60 comes from the notice "You can send another message in 60 seconds." in the first request test. The sound rule becomes a test where a single "hi" reaches Alex as one line and nothing else.

I considered keeping one test and just resetting state between its steps, but that keeps the coupling and the shared failure. Fresh setup per test is what the class already does everywhere else through `@BeforeEach`.

The other gaps are in the surrounding tests, which mostly look only at the sender. `secondRequestWithinCooldownIsHeldBack` counts Alex's lines but not the console. A held-back request that still reached the console would pass today. Steve's own list should also hold exactly three lines: the cooldown notice, `SENT`, and the wait message. I'll assert that the console does not contain the "two" staff line, and that Steve has three entries.

Nothing pins down that the cooldown belongs to one player. Today Steve sending "one" and then a second `helpop.use` player sending "two" is not covered. With a single shared timer the second player would be told to wait, and no test would notice. A new test joins Sam with `helpop.use` after Steve's request. Sam's list must equal the 60-second notice followed by `SENT`, and Alex must hold four lines.

`bypassSendsEveryTime` counts Alex's four lines, but the console is a recipient in its own right, as the first request test shows. I'll check that the console holds both of Mod's staff lines, "§eMod§7: §aone" and "§eMod§7: §atwo".

`noPermissionSendsNothing` checks Bob and Alex. I'll add that no console line contains "hello", so a denied request is not even logged as a staff message.

`noMessageGetsUsage` only checks the usage line. Two more things matter there. Staff must hear nothing, and the usage hint must not start the cooldown. If it did, Steve's next real message would be held back. After the usage line, the test sends "Steve helpop hi" and expects `SENT` as Steve's last line and two lines at Alex. Under the present plugin, assuming the usage path returns before any timestamp is stored, that gives usage, notice, `SENT` at Steve and message plus sound at Alex.

`reloadReadsChangedConfig` runs reload and rl as Admin, who also holds `helpop.use`. A broken permission branch could send "reload" to staff as a help request while still printing the reloaded line. After the loop Alex must have received nothing. Bob's denied requests add nothing to Alex either, so the empty list is exact.

`cooldownIsSetSavedAndUsed` checks the file after the rejected "five", but not the live config. A handler that saved 5 and then overwrote memory with a bad parse would slip through. I'll assert `plugin.getConfig().getInt("settings.Cooldown")` is 5 next to the file check.

`consoleCannotAskForHelp` only checks the console's reply. Alex's list must stay empty, so the refusal truly sends nothing to staff.

All calls stay within what the class already uses: `server.handle`, `got`, `last`, `plugin.getConfig()`, and `List.of`. I add `assertFalse`, `containsAll` and a stream `anyMatch` on the received lists, which come from JUnit's static import and the standard library. No new imports are needed. No existing check is loosened; every assertion from the old combined test survives in one of the new tests, with the cooldown expectation adjusted to the fresh default.

@@ -73,6 +73,17 @@
         server.handle("Steve helpop two");
         assertTrue(last("Steve").matches("§8\\[§cHelpOP§8] §cYou have to wait (60|59) seconds before using this command."));
         assertEquals(2, got("Alex").size());
+        assertEquals(3, got("Steve").size());
+        assertFalse(got("console").contains(STAFF + "§eSteve§7: §atwo"));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() {
+        server.handle("Steve helpop one");
+        server.handle("join Sam helpop.use");
+        server.handle("Sam helpop two");
+        assertEquals(List.of(PREFIX + "§7You can send another message in 60 seconds.", SENT), got("Sam"));
+        assertEquals(4, got("Alex").size());
     }
 
     @Test
@@ -83,6 +94,7 @@
         assertEquals(4, got("Alex").size());
         String bypassed = PREFIX + "§7You bypassed the cooldown.";
         assertEquals(List.of(bypassed, SENT, bypassed, SENT), got("Mod"));
+        assertTrue(got("console").containsAll(List.of(STAFF + "§eMod§7: §aone", STAFF + "§eMod§7: §atwo")));
     }
 
     @Test
@@ -90,12 +102,18 @@
         server.handle("Bob helpop hello");
         assertEquals(List.of(PREFIX + "§cYou do not have permission to use this command."), got("Bob"));
         assertEquals(List.of(), got("Alex"));
+        assertFalse(got("console").stream().anyMatch(m -> m.contains("hello")));
     }
 
     @Test
     void noMessageGetsUsage() {
         server.handle("Steve helpop");
         assertEquals(List.of(PREFIX + "§cUsage: /helpop <message>"), got("Steve"));
+        assertEquals(List.of(), got("Alex"));
+        // the usage hint does not start the cooldown
+        server.handle("Steve helpop hi");
+        assertEquals(SENT, last("Steve"));
+        assertEquals(2, got("Alex").size());
     }
 
     @Test
@@ -108,6 +126,7 @@
             server.handle("Bob helpop hello");
             assertEquals(PREFIX + "§cNo " + word, last("Bob"));
         }
+        assertEquals(List.of(), got("Alex"));
         assertTrue(got("console").contains(STAFF + "§aThe config has been reloaded by §eAdmin"));
     }
 
@@ -119,6 +138,7 @@
         server.handle("Admin helpop cooldown five");
         assertEquals(STAFF + "§cThe cooldown must be a whole number of seconds.", last("Admin"));
         assertEquals(5, FileConfiguration.load(config).getInt("settings.Cooldown"));
+        assertEquals(5, plugin.getConfig().getInt("settings.Cooldown"));
         server.handle("Steve helpop hi");
         assertEquals(PREFIX + "§7You can send another message in 5 seconds.", got("Steve").get(0));
     }
@@ -127,20 +147,39 @@
     void consoleCannotAskForHelp() {
         server.handle("console helpop hi");
         assertEquals(PREFIX + "§cOnly players can use this command.", last("console"));
+        assertEquals(List.of(), got("Alex"));
     }
 
     @Test
-    void rulesBehindTheJobs() {
-        // a cooldown that has run out lets the next request through
+    void expiredCooldownLetsNextRequestThrough() {
         plugin.getConfig().set("settings.Cooldown", 0);
         server.handle("Steve helpop one");
         server.handle("Steve helpop two");
         assertEquals(4, got("Alex").size());
-        // reload and cooldown without their permission are help requests, and no sound is played when Sound is ''
+        assertEquals(SENT, last("Steve"));
+        assertTrue(got("console").contains(STAFF + "§eSteve§7: §atwo"));
+    }
+
+    @Test
+    void reloadWithoutPermissionIsAHelpRequest() {
+        server.handle("Steve helpop reload");
+        assertEquals(List.of(STAFF + "§eSteve§7: §areload", SOUND), got("Alex"));
+        assertEquals(SENT, last("Steve"));
+        assertFalse(got("console").contains(STAFF + "§aThe config has been reloaded by §eSteve"));
+    }
+
+    @Test
+    void cooldownWithoutPermissionIsAHelpRequest() {
+        server.handle("Steve helpop cooldown 9");
+        assertEquals(List.of(STAFF + "§eSteve§7: §acooldown 9", SOUND), got("Alex"));
+        assertEquals(SENT, last("Steve"));
+        assertEquals(60, plugin.getConfig().getInt("settings.Cooldown"));
+    }
+
+    @Test
+    void emptySoundPlaysNothing() {
         plugin.getConfig().set("settings.Sound", "");
-        server.handle("Steve helpop reload");
-        server.handle("Steve helpop cooldown 9");
-        assertEquals(List.of(STAFF + "§eSteve§7: §areload", STAFF + "§eSteve§7: §acooldown 9"), got("Alex").subList(4, 6));
-        assertEquals(0, plugin.getConfig().getInt("settings.Cooldown"));
+        server.handle("Steve helpop hi");
+        assertEquals(List.of(STAFF + "§eSteve§7: §ahi"), got("Alex"));
     }
 }
